The status notification test only covers the case where Wi-Fi starts on. A button that is always painted in the on colour, or a press that always switches Wi-Fi off instead of toggling it, would pass today. The test also never looks at the notification again after a press, so a button left in its old colour goes unnoticed. I want the off state covered to the same depth: button colour, broadcast, and Wi-Fi coming on. In both directions, a refresh after the press must show the new state. Every existing check should stay in force.

The single test enables Wi-Fi with `wifi.setWifiEnabled(true)`, refreshes the status notification, inflates `bigContentView`, and expects the first button to be drawn in `R.color.noty_btn_on`. It then clicks the button, looks for a matching broadcast, and expects `isWifiEnabled()` to be false. Each of these checks is sound, but they all start from the same state, and the test ends as soon as Wi-Fi goes off.

That leaves room for two kinds of mistake. If the notification code painted the button in the on colour regardless of state, the colour assertion would still hold, because on is the only state it is ever asked about. If the receiver handled the press by always switching Wi-Fi off, the last assertion would hold as well. The comment there says the press toggled Wi-Fi, but a single on-to-off transition cannot tell a toggle from a plain switch-off.

The third gap is what follows the press. The colour is read once, from a view inflated before the click. A status notification is only useful if it keeps up with the state it reports, so I also want to refresh it after the press and read the button again. That needs a second inflation: the tree produced by the first `apply` is a detached copy of the layout, and a later refresh does not reach back into it.

The simplest way to get the off case would be to copy the whole test and flip its values. I decide against that, since the feature flag reset, the notification lookup and the broadcast loop would then exist twice and could drift apart. The scenario is the same in both directions; only the starting state and the expectations derived from it differ. So the body becomes `checkWifiButton(boolean on)`, and two short tests call it, one with true and one with false. The existing test keeps its name, and a failure still says which starting state broke.

Fetching and inflating the notification happens twice per run, once before the press and once after, so it moves into `inflateStatus`. The `assertNotNull(status)` check moves with it and therefore guards the second lookup too. The reset of `hasWifiFeature` stays in the shared body, which matters more now that two tests run: a static value cached by one could otherwise probably still be there for the other.

For the colour I only rely on what is already known here, namely `noty_btn_on`. There is probably a separate colour for the off state, but I don't want to depend on its name or on whether it is a single value. The expectation is therefore that the label's colour matches the on colour exactly when Wi-Fi is on. With `on` true, this demands the same equality as today; with `on` false, it demands a difference. The cost is that a failure reports true against false instead of two colour numbers, so I attach a short message to each comparison to say which moment failed.

Take the two starting states with a receiver that always switches Wi-Fi off. Today only the enabled state is tried: the press leaves `isWifiEnabled()` false, which is what the test expects, and it passes. In the new form, the call with true still accepts that, since `!on` is false. The call with false expects true after the press and gets false, so the mistake surfaces. Similarly, a button painted permanently in the on colour passes today, but with `on` false the first comparison expects false and gets true. Starting from true, the same bug is also caught by the comparison after the refresh, which expects the on colour to be gone.

The title, the "Wi-Fi" label and the broadcast check with button id 1 sit in the shared body, so they now apply to the off state as well. The label should hold there, since it names the connection and not its state, though I'm inferring that, and the first run of the off case has to confirm it. The list of labels has to be cleared before the second collection; otherwise index 0 would still be the stale view from before the press, and the repaint check would be reading the wrong button.

I keep the refresh after the press explicit instead of expecting the receiver to have posted an updated notification itself. Whether it does so is a separate promise, and nothing in this test has established it so far. What gets pinned down is narrower: after a press in either direction, Wi-Fi is in the opposite state, and a freshly refreshed status shows that state. The opening comment describes only the enabled case, so it needs to cover both starting states and the second look at the button.

@@ -1,8 +1,9 @@
 /*
- * Builds the status notification with Wi-Fi on and the action buttons enabled. It then inflates
- * the expanded layout to check its title and the first button's label and colour. Clicking that
- * button must broadcast NOTY_BTN_PRESS_ACTION2 with button id 1, and the broadcast turns Wi-Fi
- * off.
+ * Builds the status notification with the action buttons enabled, once with Wi-Fi on and once with
+ * it off. It then inflates the expanded layout to check its title and the first button's label and
+ * colour. Clicking that button must broadcast NOTY_BTN_PRESS_ACTION2 with button id 1, and the
+ * broadcast switches Wi-Fi to the opposite state. A refresh after the press must show the button
+ * in the colour of that new state.
  */
 package unnamed;
 
@@ -52,28 +53,49 @@
 
 	@Test
 	public void statusShowsAndItsButtonsSendNotyBtnPressAction() {
+		checkWifiButton(true);
+	}
+
+	@Test
+	public void statusWithWifiOffShowsButtonOffAndPressTurnsWifiOn() {
+		checkWifiButton(false);
+	}
+
+	/**
+	 * Refreshes the status notification and inflates its expanded layout.
+	 */
+	private static View inflateStatus(Application app) {
+		NotificationHelper.refreshStatusNotification(app);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 5428548 is the id that the status notification is posted under.
+		Notification status = shadowOf(nm).getNotification(5428548);
+		assertNotNull(status);
+		// Applying the big RemoteViews inflates a real view tree that can be searched and clicked.
+		return status.bigContentView.apply(app, null);
+	}
+
+	/**
+	 * Checks the status with Wi-Fi in the given state, presses the Wi-Fi button, and checks that
+	 * both Wi-Fi and the refreshed button have switched to the opposite state.
+	 */
+	private static void checkWifiButton(boolean on) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
 		// The cached feature flag is reset to null so ConnectivityToggles reads the Wi-Fi feature
 		// just set.
 		ReflectionHelpers.setStaticField(ConnectivityToggles.class, "hasWifiFeature", null);
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
+		wifi.setWifiEnabled(on);
 		PrefWnd.setNotiActionBtnsEnabled(app, true);
 
-		NotificationHelper.refreshStatusNotification(app);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 5428548 is the id that the status notification is posted under.
-		Notification status = shadowOf(nm).getNotification(5428548);
-		assertNotNull(status);
-		// Applying the big RemoteViews inflates a real view tree that can be searched and clicked.
-		View big = status.bigContentView.apply(app, null);
+		View big = inflateStatus(app);
 		assertFalse(((TextView) big.findViewById(R.id.title)).getText().toString().isEmpty());
 		ArrayList<TextView> buttons = new ArrayList<TextView>();
 		labels(big, buttons);
 		assertEquals("Wi-Fi", buttons.get(0).getText().toString());
-		// The on colour follows from Wi-Fi being enabled above.
-		assertEquals(app.getResources().getColor(R.color.noty_btn_on), buttons.get(0).getCurrentTextColor());
+		// The on colour must appear exactly when Wi-Fi is enabled.
+		int onColor = app.getResources().getColor(R.color.noty_btn_on);
+		assertEquals("on colour before the press", on, buttons.get(0).getCurrentTextColor() == onColor);
 
 		// The click fires the button's broadcast; idling delivers it to the receiver.
 		buttons.get(0).performClick();
@@ -82,7 +104,11 @@
 		for (android.content.Intent i : shadowOf(app).getBroadcastIntents())
 			sent |= MainRecv.NOTY_BTN_PRESS_ACTION2.equals(i.getAction()) && i.getIntExtra("nbid", 0) == 1;
 		assertTrue(sent);
-		// Handling the press toggled Wi-Fi from on to off.
-		assertFalse(wifi.isWifiEnabled());
+		// Handling the press toggled Wi-Fi to the opposite state.
+		assertEquals(!on, wifi.isWifiEnabled());
+		// The old view tree is a detached copy, so the new colour is read from a fresh one.
+		buttons.clear();
+		labels(inflateStatus(app), buttons);
+		assertEquals("on colour after the press", !on, buttons.get(0).getCurrentTextColor() == onColor);
 	}
 }
